A checkbox group limited to one selection (max_selection of 1) is awkward to use. Once one box is checked, checking a different box is silently ignored, so the user has to uncheck the first box before picking another. For single-choice groups, checking a new box should swap the selection: the old box is unchecked, the new one is checked, and the form data reflects the change.

Today `onCheckboxChanged` treats every check the same way. It takes the current size of `selectedValues`, and if adding one would exceed `maxSelection`, it returns true without touching the set or sending anything. That is the right behaviour for a multi-select group with a cap. With a cap of 1, though, the group is effectively a single-choice question, and dropping the second check means the user has to undo their first answer before giving a new one. For example, with max 1 and "a" selected, checking "b" gives 1 + 1 > 1 and returns early. The set stays {a}, and neither a `ViewUpdate` nor a `DataChange` goes out.

In the new flow, that same early-return branch recognises this case. The cap is exactly 1, one value is already held, and the incoming value is a different one. When all three hold, the new value replaces the old one instead of being dropped. For the same input, the set becomes {b}. A `ViewUpdate(a, false)` goes out, then a `ViewUpdate(b, true)`, and then one `DataChange` carrying the identifier, {b} and the result of `isValidSelection()`. That result is true whenever min is 0 or 1. I send the uncheck before the check so that views listening for updates never see two boxes on at once. I send the events through `isEventMatching` and `hasMatchingChild` in the same way the accepted-change path already does, so the form sees the same kind of report.

I considered making this an opt-in through a new layout key, but that would add a setting that layouts and servers would have to learn about. A cap of 1 already says "pick one", so tying the swap to that value needs no new configuration. Caps above 1 keep the current drop-at-limit behaviour, because with several values selected there is no obvious one to replace.

A few edge cases matter. If the incoming value is already the single selected value, the check still takes the early return with no events, exactly as before, because the contains test fails the replacement condition. Unchecking is still never blocked and goes through the normal path. The count guard means the replacement only runs when exactly one value is held, which the add guard ensures is the only possible state at the limit with a cap of 1. The swap logic lives in a small private helper so that `onCheckboxChanged` stays readable. I also update the method's doc comment, since it currently says every over-limit check is dropped.

Tests should cover four things. With max 1 and "a" selected, checking "b" leaves the set as {b} and emits the uncheck, the check and the data change, in that order. Checking "a" again emits nothing. With max 2 and two values selected, a third check is still dropped with no events. A required group with max 1 stays valid after a swap.

@@ -75,11 +75,16 @@
      * A check that would go over maxSelection is dropped: the set stays unchanged and nothing is
      * sent, yet the event is still reported as handled. For example, with max 2 and two values
      * selected, a third check gives 3 > 2 and returns early. Unchecking is never blocked.
+     * The exception is a single-choice group (max 1): checking a different value there replaces
+     * the current selection, unchecking the previous value first.
      */
     private boolean onCheckboxChanged(com.urbanairship.android.layout.event.CheckboxEvent.InputChange event) {
         if (event.isChecked()) {
             int count = this.selectedValues.size();
             if (count + 1 > this.maxSelection) {
+                if (this.maxSelection == 1 && count == 1 && !this.selectedValues.contains(event.getValue())) {
+                    this.replaceSingleSelection(event.getValue());
+                }
                 return true;
             }
         }
@@ -136,6 +141,20 @@
     }
 
     /**
+     * Swaps the only selected value for the given one. Sends a ViewUpdate unchecking the previous
+     * value, then one checking the new value, then a DataChange with the updated set.
+     */
+    private void replaceSingleSelection(JsonValue value) {
+        JsonValue previous = this.selectedValues.iterator().next();
+        this.selectedValues.clear();
+        this.selectedValues.add(value);
+
+        this.isEventMatching(new ViewUpdate(previous, false));
+        this.isEventMatching(new ViewUpdate(value, true));
+        this.hasMatchingChild(new FormEvent.DataChange(new com.urbanairship.android.layout.reporting.FormData.CheckboxController(this.identifier, this.selectedValues), this.isValidSelection()));
+    }
+
+    /**
      * The selection is valid when its count lies within [min, max], or when nothing is selected
      * and the group is not required. For example, with min 2 and not required, 0 selections is
      * valid, 1 is invalid and 2 is valid. A required group with the default min of 1 is invalid
